The countdown label slides along the loading bar, but nothing keeps it on the bar. When the count is larger than the bar's max, the label is pushed past the end of the bar and can leave the screen. When the bar max is 0, the update stops and the label stays wherever it was last placed. The label should always stay within the bar: at the end once the count reaches the max, and at the start when there is no sensible position.

Today `run()` formats the count as HH:MM:SS and sets the label text. It then computes a left margin as `available * this.seconds / loadingBar.getMax()`, where `available` is the screen width minus 40 dp minus the label's own width. The formula is purely linear and has no bounds. With 600 px available and a max of 3600, a count of 1800 correctly gives 300 px. A count of 5400 gives 900 px, which is 300 px beyond the point where the label still fits, so the label runs off the bar. A max of 0 throws an ArithmeticException. The empty catch swallows it, so the text updates but the margin does not. A negative `available`, which happens when the label is wider than the space, produces a negative margin.

The caller passes whatever progress value it has via `runOnUiThread(new CountdownRunnable(this, progress))`. Nothing there probably guarantees that progress never exceeds the bar max, so the placement itself should be robust. I want the label pinned inside the bar in every case, not only when the inputs happen to be well-formed.

I'll put the placement math in a small package-private static method, `computeMargin(available, count, max)`, and call it from `run()`. Clamping inline with `Math.min`/`Math.max` would still divide by a zero max and still overflow. A separate pure method can also be tested without any views or bindings. The rules are simple. If `available`, `max` or `count` is 0 or less, the margin is 0. If the count reaches or passes the max, the margin is `available`. Otherwise it is the proportional value. That value is computed in long arithmetic, because `available * count` in int overflows once counts reach the millions of seconds at ordinary screen widths. Overflow would again produce a bogus, possibly negative, margin.

Under the new lines, the 1800-of-3600 case still gives 300 px, so ordinary positions do not move. A count of 5400 gives 600 px, leaving the label flush with the end of the available space. A max of 0 now gives a margin of 0 instead of throwing, so the label moves to the start rather than freezing at a stale spot. The text formatting is untouched, so labels read exactly as before. The try/catch stays for other failures, such as the binding not being attached yet.

The header comment currently names a bar max of 0 as an example of a failure that silently stops the update. That is no longer true, so I'll rewrite it to describe the clamping and keep the note about other failures. The inline comment above the margin computation gets the out-of-range example added next to the existing one. No names used by `MineFragment` change, and the constructor and public fields stay the same.

A test should pin down `computeMargin` directly. `(600, 1800, 3600)` gives 300, and `(600, 3600, 3600)` and `(600, 5400, 3600)` both give 600. `(600, 100, 0)`, `(600, -5, 3600)` and `(-20, 100, 3600)` all give 0. A large case such as `(1000, 3000000, 4000000)` should give 750 rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a count of seconds as HH:MM:SS in a label and slides that label along the loading bar in
- * proportion to the count. Every step sits in one try block, so any failure, such as a bar max of
- * 0, silently stops the update at that point.
+ * proportion to the count, keeping it within the bar. A count at or above the bar max leaves the
+ * label at the end of the bar, and a bar max of 0 or a count below 0 leaves it at the start. Every
+ * step still sits in one try block, so any other failure silently stops the update at that point.
  */
 package app.mine;
 
@@ -41,13 +42,30 @@
                 AppComponent appComponent = AppComponent.Holder.INSTANCE;
                 available = AppUtils.getScreenWidth(appComponent.context) - AppUtils.dpToPx(appComponent.context, 40.0F) - width;
             }
-            // The margin grows linearly with the count: with 600 px available and a bar max of
-            // 3600, 1800 seconds gives 600 * 1800 / 3600 = 300 px.
-            int margin = available * this.seconds / ((ContentBinding) this.fragment.binding).loadingBar.getMax();
+            // The margin grows linearly with the count and stays within the bar: with 600 px
+            // available and a bar max of 3600, 1800 seconds gives 600 * 1800 / 3600 = 300 px,
+            // while 5400 seconds stops at 600 px instead of running on to 900 px.
+            int margin = computeMargin(available, this.seconds, ((ContentBinding) this.fragment.binding).loadingBar.getMax());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ContentBinding) this.fragment.binding).amountText.getLayoutParams();
             layoutParams.leftMargin = margin;
             ((ContentBinding) this.fragment.binding).amountText.setLayoutParams(layoutParams);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Places the label along the bar in proportion to the count, kept between the start of the bar
+     * and the last position at which the label still fits. A bar max of 0 or less, a count of 0 or
+     * less, or no room left pins the label to the start; a count at or above the max pins it to the end.
+     */
+    static int computeMargin(int available, int count, int max) {
+        if (available <= 0 || max <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= max) {
+            return available;
+        }
+        // long arithmetic keeps available * count from overflowing for large counts
+        return (int) ((long) available * count / max);
+    }
 }
